The permission popup's panel is meant to slide down from above when it appears and slide back up before the window closes, but both moves are hard-wired to take no time, so it just pops in and out. Callers should be able to choose how long the slide takes. The default should stay instant so nothing changes for existing users. Once the moves take time, quick taps must behave sensibly. Hiding during the slide-in should turn the panel back from where it is. Showing again during the slide-out should bring it back down and keep the window open.

Today the popup drives its panel with two ObjectAnimators on View.TRANSLATION_Y. slideIn() builds one that runs from -contentHeight to 0, and hide() builds one that runs from 0 to -contentHeight and dismisses the window in onAnimationEnd. Both call setDuration(0). The class comment and the field comments talk about the panel moving down into place and back up, but with a zero duration neither move is ever visible. The panel appears at 0 and disappears at -contentHeight in a single step. Nothing on the class lets a caller change that.

The obvious wish is a duration option, and the default has to remain 0. This popup is constructed in AppUtils and in a test, and two requesters tweak its public fields. None of them expects a slide, and a test builds the popup with a null anchor. Changing the default would change what every existing screen looks like. So I want a stored duration in milliseconds, 0 unless set, and both animators should read it instead of the literal 0.

I expose it as a public long field, slideDuration, because every other piece of state here is a public field. I also add a setter, setSlideDuration, that returns this so it can be chained straight after the constructor, plus a matching getter. The setter rejects negative values with an IllegalArgumentException that names the value. ObjectAnimator.setDuration would throw for a negative duration anyway, but only later, from inside show() or hide(). That is far from the code that made the mistake, and on the first show it would surface from a posted Runnable. Failing at the setter keeps the error next to its cause. A caller that writes the field directly skips that check, which matches how loosely the other fields are handled.

Simply swapping setDuration(0) for setDuration(slideDuration) is not enough, and that is where most of the work lies. The existing guards only stop a move from restarting while the same move is still running. hide() skips if slideOutAnimator is running, and slideIn() leaves a running slideInAnimator alone. Nothing covers the opposite move. With a zero duration that never matters, because a move is over almost as soon as it starts. With a real duration, two problems appear.

The first concerns hide() during a running slide-in. The slide-out always starts from 0.0f. If the panel is halfway down, the slide-out animator snaps it to 0 and then slides it up, while the slide-in animator is still writing its own values to the same property. The two fight until one of them finishes. So hide() should cancel a running slideInAnimator first and start the slide-out from bottomLayout.getTranslationY(). The slide-in animator has no listeners, so cancelling it has no side effects. When nothing is running, the starting value stays 0.0f exactly as now. I do not switch to getTranslationY() unconditionally, so the plain path is unchanged.

The second concerns show() during a running slide-out, and it is worse. If the window has not been dismissed yet, PopupWindow.showAtLocation most likely returns without doing anything because the window is still showing. After that, show() goes to slideIn() because contentHeight is already known. slideIn() would then start a slide-in while the slide-out is still running. When the slide-out finishes, its onAnimationEnd dismisses the window that the caller just asked to show. So slideIn() must stop a running slideOutAnimator. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd, so a plain cancel would dismiss the window anyway. I call removeAllListeners() on it before cancel(). The slide-in then starts from the panel's current offset rather than from -contentHeight.

I also considered a flag set in onAnimationCancel and checked in onAnimationEnd. That adds another field and couples the two listener methods. Removing the listeners from an animator that is about to be thrown away is shorter, and it keeps the dismissal logic where it already lives. I considered reverse() too, but the two animators have different end behaviour, since only one of them dismisses. Reversing the slide-out would leave its dismiss listener attached. Cancelling and starting the opposite animator keeps each one doing its single job.

A little bookkeeping in the comments has to follow. The header comment should say that slideDuration sets the length of each move, that a move cancels the opposite one, and that a slide-in interrupting a slide-out keeps the window open. The comment in onAnimationEnd claims every hide goes through that callback to dismiss. That is still true for a hide that runs to the end, but a slide-in can now take over and remove the listener, so the comment has to say so. The "Duration 0 makes the move instant" comment in hide() becomes a remark about slideDuration. The javadoc on hide() says the move is "0 to 0" before the first measurement, which is now only true when nothing was running. I reword it to say the move runs from the current offset to -contentHeight. Before measurement that is 0 to 0 in practice. I also give slideIn() a short javadoc, since it is public and its behaviour now depends on the other animator. In show() I add a note right after showAtLocation explaining why a show during a slide-out still works.

Here is a concrete case with contentHeight at 480. With the present lines, show() produces the values -480 to 0 and hide() produces 0 to -480, both with duration 0, so the change is instant. With the new lines and slideDuration left at 0, the numbers are identical. Neither opposite animator is running when a move starts in the normal sequence, so both "from" values keep their old constants.

Now suppose setSlideDuration(300) and hide() at 150 ms into the slide-in. The default interpolator is symmetric, so at half time the panel sits at -240. Under the new lines, the slide-in is cancelled and the slide-out runs from -240 to -480 over 300 ms. After that the window is dismissed. Today there is no way to get a 300 ms slide at all. If the duration were simply made configurable without the cancel handling, the panel would snap from -240 to 0 before climbing, and two animators would be writing the property at once.

Now suppose show() is called at 100 ms into that slide-out. The slide-out's listener is removed and it is cancelled at some offset between -240 and -480. The slide-in runs from that offset back to 0, and the window stays open. Without removing the listener, the cancel would call onAnimationEnd and close the window during the slide-in.

Some edge cases remain. Calling hide() while a slide-out is running is still skipped, as today. Calling show() while a slide-in is running still leaves that slide-in alone, so a second blur runs but the move is not restarted. If hide() runs before the post in show() has measured contentHeight, the slide-out goes from 0 to 0 and dismisses. The posted Runnable may still run slideIn() afterwards. That is unchanged behaviour, and it is not what this option is about. The cached contentHeight also stays as it is.

A test should pin down several things. The default slideDuration is 0, and both animators are built with that duration. setSlideDuration returns the same instance and throws for -1. A hide() during a running slide-in starts from the panel's current translation instead of 0. A show() during a running slide-out leaves the window showing after the animators settle. The first two fit easily into the existing flow test, which already builds a popup with a null anchor. The animator cases need a looper that can advance time, so they probably belong in a Robolectric-style test.

@@ -3,7 +3,10 @@
  * window, then slideIn() blurs the anchor view's drawing into the background image and moves the
  * panel down from above into place. hide() moves the panel back up and dismisses the window when
  * that move ends. contentHeight, measured once, is the distance of both moves, and the two stored
- * animators keep a move from starting while the same one is still running.
+ * animators keep a move from starting while the same one is still running. slideDuration sets how
+ * long each move takes; at the default 0 both moves are instant. A move that starts while the
+ * opposite one is still running cancels it and carries on from the panel's current offset, and a
+ * slide-in that interrupts a slide-out keeps the window open.
  */
 package app.permission;
 
@@ -44,6 +47,11 @@
     public int contentHeight;
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator slideOutAnimator;
+    /**
+     * Length of each move in milliseconds. 0, the default, makes both moves instant. Set it with
+     * setSlideDuration, which rejects negative values.
+     */
+    public long slideDuration;
 
     //权限弹框
     public ImageView permissionIcon;
@@ -81,8 +89,29 @@
     }
 
     /**
-     * If hide() runs before the first measurement, contentHeight is 0 and the move is 0 to 0, but
-     * the window is still dismissed when it ends.
+     * Sets how long the slide-in and slide-out moves take, in milliseconds, starting from the next
+     * move. 0 keeps them instant.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public PermissionPopup setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slideDuration must be >= 0: " + durationMs);
+        }
+        this.slideDuration = durationMs;
+        return this;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Moves the panel from its current offset up to -contentHeight, then dismisses the window. A
+     * slide-in that is still running is cancelled first, so the panel turns back from where it is
+     * rather than jumping to 0. If hide() runs before the first measurement, contentHeight is 0 and
+     * the move ends at 0, but the window is still dismissed when it ends.
      */
     public void hide() {
         if (this.popupWindow != null) {
@@ -90,15 +119,25 @@
             // Skips hiding while a slide-out is still running, so repeated taps don't queue more
             // dismissals.
             if (objectAnimator == null || !objectAnimator.isRunning()) {
-                // Duration 0 makes the move instant; dismiss runs from onAnimationEnd.
-                this.slideOutAnimator = ObjectAnimator.ofFloat(this.bottomLayout, View.TRANSLATION_Y, new float[]{0.0f, (float) (-this.contentHeight)}).setDuration(0);
+                // A slide-in that is still running is stopped so the two moves don't fight over
+                // the panel; the slide-out then starts from wherever it left the panel. When
+                // nothing is running the panel rests at 0, so the move is 0 to -contentHeight.
+                float from = 0.0f;
+                ObjectAnimator runningIn = this.slideInAnimator;
+                if (runningIn != null && runningIn.isRunning()) {
+                    runningIn.cancel();
+                    from = this.bottomLayout.getTranslationY();
+                }
+                // slideDuration 0 makes the move instant; dismiss runs from onAnimationEnd.
+                this.slideOutAnimator = ObjectAnimator.ofFloat(this.bottomLayout, View.TRANSLATION_Y, new float[]{from, (float) (-this.contentHeight)}).setDuration(this.slideDuration);
                 this.slideOutAnimator.addListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animator) {
                     }
 
                     public void onAnimationEnd(Animator animator) {
-                        // The window is dismissed only here, so every hide goes through the
-                        // animator's end callback.
+                        // The window is dismissed only here, so every hide that runs to the end
+                        // goes through the animator's end callback. A slide-in that takes over
+                        // first removes this listener, so the window stays open.
                         PermissionPopup.this.popupWindow.dismiss();
                     }
 
@@ -120,6 +159,8 @@
         if (this.popupWindow != null) {
             // No gravity at (0,0) places the full-size window at the top-left.
             this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            // If a slide-out is still running the window is still showing, so the call above
+            // changes nothing; slideIn then stops the slide-out before it can dismiss the window.
             // The height is 0 before the first layout pass. post waits for it and caches the
             // value, and later shows reuse it.
             if (this.contentHeight == 0) {
@@ -138,6 +179,11 @@
     }
 
 
+    /**
+     * Blurs anchorView into the background and moves the panel down to 0 over slideDuration. A
+     * slide-out that is still running is cancelled without dismissing the window, and the panel
+     * comes back down from its current offset.
+     */
     public final void slideIn() {
         // Made visible before the blur and the move, so the panel shows even if both fail.
         this.bottomLayout.setVisibility(View.VISIBLE);
@@ -163,7 +209,17 @@
         // A slide-in that is still running is left alone rather than restarted.
         if (objectAnimator == null || !objectAnimator.isRunning()) {
             // Moves from -contentHeight (above its place) to 0.
-            this.slideInAnimator = ObjectAnimator.ofFloat(this.bottomLayout, View.TRANSLATION_Y, new float[]{(float) (-this.contentHeight), 0.0f}).setDuration(0);
+            float from = (float) (-this.contentHeight);
+            ObjectAnimator runningOut = this.slideOutAnimator;
+            if (runningOut != null && runningOut.isRunning()) {
+                // Showing again while a slide-out runs: drop its listeners first, because cancel()
+                // still calls onAnimationEnd and that would dismiss the window being shown. The
+                // panel then comes back down from where the slide-out left it.
+                runningOut.removeAllListeners();
+                runningOut.cancel();
+                from = this.bottomLayout.getTranslationY();
+            }
+            this.slideInAnimator = ObjectAnimator.ofFloat(this.bottomLayout, View.TRANSLATION_Y, new float[]{from, 0.0f}).setDuration(this.slideDuration);
             this.slideInAnimator.start();
         }
     }
